The preview line in the multi-value dialog misrepresents any value that contains an ampersand: the character disappears and the letter after it may be underlined. The preview should show every value exactly as it was entered, so users can trust it when checking their list.

The preview is built by taking the items of valuesList, appending each one after a delimiter, and handing the resulting string to previewLabel.setText. The values go in raw. SWT labels of this kind read a single ampersand in their text as a mnemonic marker: they hide it and treat the next character as a keyboard shortcut. That suits fixed captions but is wrong for text typed by the user, and nothing here compensates for it.

Take a list holding R&D and x. Today the loop accumulates a space, R&D, a space and x, so the label receives R&D x in its text and draws RD x, with the D as the mnemonic. A value of a&&b fares no better, since the doubled ampersand is drawn as one and the user sees a&b. With each ampersand doubled for display, the label receives R&&D x and draws R&D x, while a&&b is passed as a&&&&b and is drawn as a&&b.

I want the doubling to happen only on the way into the preview string. The list widget holds the actual values, and updatePreview reads them back through getItems, so escaping the items themselves would corrupt the data and would double the ampersands again if applied on each refresh. Escaping each item inside the loop leaves the stored text untouched. A small private helper gives the odd-looking replacement a name and a place to explain it.

The delimiter is still added in front of each item, and it contains no ampersand, so the joining behaves as before. Values without an ampersand come out of the replacement unchanged, and an empty list never enters the loop. A test should pin down the label text for R&D, for a value that starts with an ampersand and for one that already has two in a row, and should confirm that the list items keep their original text after the preview refreshes.

@@ -183,7 +183,8 @@
     String[] items = this.valuesList.getItems();
     for (int index = 0; index < items.length; index++)
     {
-      preview += delimiter + items[index];
+      // Escaped for display only; the list items keep the text as entered.
+      preview += delimiter + escapeMnemonics(items[index]);
     }
     if (items.length > 0)
     {
@@ -191,6 +192,13 @@
       preview = "\"" + preview.substring(1) + "\"";
     }
     this.previewLabel.setText(preview);
+  }
+
+  private String escapeMnemonics(String value)
+  {
+    // The preview label hides a single '&' and treats the next character as a mnemonic; a doubled
+    // '&' is drawn as one literal '&'. Example: R&D becomes R&&D, which is shown as R&D.
+    return value.replace("&", "&&");
   }
 
   public void widgetSelected(SelectionEvent e)
